The demo activity fails in unclear ways when its wiring is wrong. A click from a view that maps to no animation is silently ignored. Placing a button beside one that is not in a LinearLayout row crashes with a bare cast or null-pointer error. Both cases should fail with a message that names the cause.

onClick runs a chain of reference comparisons against the twelve button fields. The chain has no final else, so any other view that reaches the listener falls through and nothing happens. That would occur if someone adds a button through addButton and forgets to add its branch, or if the listener is attached to another view. Nothing on screen shows why the tap did nothing, so the missing branch is easy to overlook.

addButton casts beside.getParent() straight to LinearLayout. If the neighbour sits in some other container, the cast throws a ClassCastException that names only the two types. If the neighbour has been detached, getParent() returns null and the cast succeeds. The failure then comes one step later as a NullPointerException from row.addView, and that message says nothing about which button was at fault. The comment claims the cast always holds, but only because every current caller passes a button that addButton created itself.

I want a clear, loud failure in both places. Logging and carrying on would leave the demo half-built, so I am not doing that. The final else in onClick throws an IllegalArgumentException that names the view. In addButton, an instanceof test replaces the blind cast and also covers the null parent. It throws an IllegalArgumentException that quotes the neighbour's text and the text of the button being placed. I keep the null-neighbour path as it is, so every existing call in onCreate still builds the same six rows. I also update the comment so it no longer says the cast simply holds.

Here are two examples. Suppose addButton(layout, "Extra", b) is called where b was removed from its row. Today that ends in a NullPointerException inside row.addView. Afterwards it throws "Button \"Fade in\" is not inside a LinearLayout row, so \"Extra\" cannot be placed beside it" if b reads "Fade in". A click from an unbound view does nothing today, and afterwards it throws "No animation is bound to view ..." followed by the view's description. A test should cover both exceptions and check that the twelve existing buttons still dispatch to their helper calls.

@@ -74,6 +74,8 @@
             animations.slideFadeIn(target);
         else if (view == slideFadeOutButton)
             animations.slideFadeOut(target);
+        else
+            throw new IllegalArgumentException("No animation is bound to view " + view);
     }
 
     @Override
@@ -107,11 +109,17 @@
     /** Adds a button that this Activity listens to: in a new row, or beside the given one. */
     private Button addButton(LinearLayout layout, String text, Button beside) {
         // A new LinearLayout is horizontal by default, so a null neighbour starts a fresh row that
-        // is appended to the column. A non-null neighbour reuses that button's row. This holds
-        // because this method always places the button inside a LinearLayout row.
-        LinearLayout row = beside == null ? new LinearLayout(this) : (LinearLayout) beside.getParent();
+        // is appended to the column. A non-null neighbour reuses that button's row, which must be
+        // a LinearLayout; a neighbour in any other container, or in none, is rejected.
+        LinearLayout row;
         if (beside == null) {
+            row = new LinearLayout(this);
             layout.addView(row);
+        } else if (beside.getParent() instanceof LinearLayout) {
+            row = (LinearLayout) beside.getParent();
+        } else {
+            throw new IllegalArgumentException("Button \"" + beside.getText()
+                    + "\" is not inside a LinearLayout row, so \"" + text + "\" cannot be placed beside it");
         }
         Button button = new Button(this);
         button.setText(text);
